The row-building code in RequestTicketsAdapter repeats itself and is harder to follow than it should be. Binding a ticket parses the same status color twice, the child and group rows each spell out the same inflation call, the child view method wraps its body in a stray block and overwrites its own parameter, and the rule for capitalizing group titles sits inline among the view handling. Tidy this up so each of these things is stated once and each method reads straight through. The list must look and behave exactly as it does today.

The adapter turns tickets and group names into rows, and the code that does so says several things twice. In bindTicket, Color.parseColor(ticket.getStatusColor()) appears once for the status text and again for the icon's color filter. A comment has to explain that the two share one color, because the code itself does not say so. Anyone who changes how that color is derived has to find both calls, and missing one would leave text and icon in different colors.

The most awkward spot is getChildView. Its whole body except the final return sits in a bare pair of braces that scopes nothing useful, and inside that the work is nested again under a non-null check. The method also assigns the freshly inflated row to convertView, so the final return yields either a new row or the view that was passed in, depending on the path taken. That reads like recycling, although a row with a ticket is always inflated anew. Returning convertView early for a null ticket, and holding the new view in a variable of its own, makes the two outcomes visible.

Both view methods inflate in the same way, through LayoutInflater.from(parent.getContext()) with a null root, differing only in the layout resource. I want one small private helper that takes the layout id and the parent. The null root stays: passing the parent with attachToRoot set to false would be the more usual form, but it would make the root layout parameters from the XML take effect and could alter row heights or margins. That is a visual change and does not belong in a cleanup.

I considered recycling child rows through the tag that getChildView already sets, since getGroupView does that with its own holder. I am leaving it out. A reused row keeps whatever a previous binding left on its views, and whether bindTicket resets everything that TicketHolder touches would still have to be checked, the setEllipsis call on tvLastMessage in particular. Inflating for each non-null ticket remains the behavior, and the tag is still set on the new row.

For the color, a local in bindTicket is enough. I place it right where the first parse happens now, after the status text is set, instead of at the top of the method. That way a malformed color still throws IllegalArgumentException at the same moment, with the same views already filled. The comment about acceptable values moves next to the parse, where it explains the line it sits on. With a status color of "#FF0000", the present lines parse the string twice and get opaque red both times; the new lines parse it once and hand that same int to setTextColor and to setColorFilter. This assumes getStatusColor is a plain getter, which it probably is.

The title rule is pure string work sitting in the middle of view code, so it gets its own private method along with the comment describing it. For "oPEN", the current expression joins "O" and "pen" into "Open", and the extracted method evaluates the same expression to the same result. A one-letter name such as "a" gives "A", because substring(1) is then empty. An empty name still throws from substring(0, 1); I keep that precondition documented and do not soften it, since choosing a fallback title would be a separate decision.

Nothing changes for callers. The presenter constructs the adapter with its data and calls setData on an existing one, and neither entry point is involved here. The new methods are private and no overridden signature changes, so the list widget keeps calling the same methods with the same arguments.

A test should pin the results that a slip could disturb. For a null ticket, getChildView should return the very convertView it was given; for a real ticket it should return a different view carrying a TicketHolder tag. A group named "oPEN" should show "Open", both on a fresh row and on a recycled one. Finally, a bound ticket should have its status text in the parsed color, with the icon filter built from the same value.

@@ -69,13 +69,14 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private void bindTicket(Ticket ticket, TicketHolder holder, Context context) {
-        // Status text and status icon share one color parsed from getStatusColor, so that string
-        // must be a color Color.parseColor accepts, or binding throws IllegalArgumentException.
         holder.tvTypeTicket.setText(ticket.getCategoryName());
         holder.tvTypeTicket.setTextColor(Color.BLACK);
 
         holder.tvStatusText.setText(ticket.getStatusName().toUpperCase());
-        holder.tvStatusText.setTextColor(Color.parseColor(ticket.getStatusColor()));
+        // Shared by the status text and the status icon. The string must be a color that
+        // Color.parseColor accepts, or binding throws IllegalArgumentException.
+        int statusColor = Color.parseColor(ticket.getStatusColor());
+        holder.tvStatusText.setTextColor(statusColor);
 
         holder.tvLastMessage.setPadding(0, 0, 25, 0);
         holder.tvLastMessage.setMaxLines(6);
@@ -91,7 +92,18 @@
         holder.tvLastMessage.setEllipsis(archivosString, 0);
 
         holder.tvDateLastMessage.setText(DateUtils.formatRelativeTime(ticket.getCreatedAt()));
-        holder.ivStatus.setColorFilter(Color.parseColor(ticket.getStatusColor()), PorterDuff.Mode.SRC_ATOP);
+        holder.ivStatus.setColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+    }
+
+    private String formatGroupTitle(String groupName) {
+        // Upper-cases only the first letter and lower-cases the rest, so a name such as "oPEN"
+        // becomes "Open"; the name must be non-empty, as substring(0, 1) throws on an empty
+        // string.
+        return groupName.substring(0, 1).toUpperCase() + groupName.substring(1).toLowerCase();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -130,16 +142,16 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        {
-            Ticket ticket = (Ticket) getChild(groupPosition, childPosition);
-            if (ticket != null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ticket, null);
-                TicketHolder holder = new TicketHolder(convertView);
-                convertView.setTag(holder);
-                bindTicket(ticket, holder, parent.getContext());
-            }
+        Ticket ticket = (Ticket) getChild(groupPosition, childPosition);
+        if (ticket == null) {
+            return convertView;
         }
-        return convertView;
+
+        View row = inflateRow(R.layout.item_ticket, parent);
+        TicketHolder holder = new TicketHolder(row);
+        row.setTag(holder);
+        bindTicket(ticket, holder, parent.getContext());
+        return row;
     }
 
     @Override
@@ -169,18 +181,14 @@
         // Reuses a recycled row and its tagged holder when one is passed, so the title lookup runs
         // only when a row is first inflated.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_search, null);
+            convertView = inflateRow(R.layout.group_search, parent);
             holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Upper-cases only the first letter and lower-cases the rest, so a name such as "oPEN"
-        // becomes "Open"; the name must be non-empty, as substring(0, 1) throws on an empty
-        // string.
-        String groupTitle = groupName.substring(0, 1).toUpperCase() + groupName.substring(1).toLowerCase();
-        holder.title.setText(groupTitle);
+        holder.title.setText(formatGroupTitle(groupName));
         holder.title.setTextSize(17);
 
         return convertView;
